The padded screen body runs on every recomposition of the card screen and the spinner placeholder, and it does more work there than it needs to. Each pass builds a fresh content padding and a fresh spacing arrangement for the card list, even though both are always 16 on every side. It reads the card state twice. On the spinner path it boxes the compound key into a new Integer just to compare it. The body should give exactly the same layout and the same branch choices while allocating and reading less on each pass.

The kind 0 path is the hot one. It runs whenever the padding changes or the loading or card state it reads is invalidated. Loading transitions and state writes both bring it back. Right now each pass that reaches the card branch creates a new PaddingValuesImpl(f, f, f, f) with f = 16 and calls Arrangement.spacedBy(f). Both values are then handed straight to LazyColumn. Neither depends on anything the pass receives: not the padding, not the card, not the context. So they are pure per-pass garbage.

Both objects are immutable. The padding holds four fixed dimensions and the spaced arrangement holds one. That makes it safe to build each once for the class and share it across every composition and every PaddedContent instance. I want two private static final fields, one for the 16-on-all-sides content padding and one for the 16 gap. The LazyColumn call then passes those fields where it now passes cornerRadii and spacedBy. Their comments move up to the fields, so the explanation of why the list is padded and spaced stays with the values.

The second cost is the card state. The current condition reads loadingOrFavorites. If loading is false, it reads cardOrAuth to test for null. Then, inside the branch, it reads cardOrAuth a second time and runs Intrinsics.checkNotNull on that second result. Every read of a MutableState during composition goes through the snapshot system and records the read. Doing it twice for the same value is wasted work. The second read exists only because the first result was never kept. Composition reads from one consistent snapshot, so the second read should always match the first, and the null check probably can never fire in practice.

I keep the short circuit exactly as it is. I read loading once into a boolean, and I read the card only when loading is false, storing it in a local. Then I branch on that local being non-null. When loading is true, the card state is not read at all, the same as today. The branch choice is unchanged: the card list appears only when loading is false and the card is present, and otherwise the spinner runs. The existing comment about both conditions being required still holds, so it stays above the if. The comment that describes the second read and its check has to go, because neither remains.

The third cost is on the spinner path, which is the one that recomposes while loading. The composite key hash is written when the node is being inserted. Otherwise it is written when Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey)) is false. Integer.valueOf only caches small values, and compound key hashes are usually far outside that range. So each pass boxes a new Integer purely to compare it. I can get the same answer without boxing. The stored value equals the boxed key exactly when it is an Integer whose intValue is compoundKey. A private static helper that takes the stored object and the int key returns that. It matches areEqual in every case: a null slot, a non-Integer slot, and an Integer with a different value all count as different, and an equal Integer counts as the same.

One subtlety there is that rememberedValue is not a pure getter; it advances the slot reader. Today it is called only when composer.inserting is false, because the || short-circuits. If I hoisted the read into a local before the if, I would consume a slot during insertion and misalign the groups. So the helper is called inline, in the same position inside the condition, and the short circuit is preserved.

I considered alternatives the code suggests. I could cache the padding and spacing with composer.remember calls inside the replace group. That still costs slot reads and group bookkeeping every pass, and it would change the group structure around the existing remember of PageLambda. Static constants cost nothing per pass. I also looked at the navigation path. Its five changedInstance checks are exactly what keep the AppNavHost builder stable, and the padding modifier there depends on innerPadding, so there is nothing to hoist on that side.

Two examples. First, loading is false and the card state holds a card. Today that pass reads loading once and the card twice, and allocates one PaddingValuesImpl and one spaced arrangement before calling LazyColumn. Afterwards it reads loading once and the card once, allocates neither, and passes the same two shared instances every time. LazyColumn sees an identical padding of 16 on all sides and a gap of 16. Second, loading is true, so the pass takes the spinner path on a reused node. Say compoundKey is 123456789 and the slot holds an Integer of 123456789. Today that pass boxes a new Integer, finds it equal, and skips the write. Afterwards the helper sees an Integer with the same intValue and skips the write with no allocation. If the slot holds null, both versions write the key.

The remaining edge cases are simple. The shared constants are built at class initialisation from Arrangement and PaddingValuesImpl, both already used here, so no new imports are needed. Intrinsics is still used elsewhere in the method, so its import stays. Callers construct PaddedContent and call invoke exactly as before. The constructor, the fields and the kind dispatch are untouched.

A test should check three things. With loading false and a card present, the card branch still runs and LazyColumn receives a 16 content padding and 16 spacing equal to the old values. With loading true, or with a null card, the spinner runs and the card state is not read while loading is true. For the helper, null, a non-Integer object, a different Integer and an equal Integer should give the same result that Intrinsics.areEqual gave against the boxed key.

@@ -82,6 +82,17 @@
     public final Object transactionsOrUpdates;
 
     /**
+     * Content padding of 16 on all four sides for the card list. It is immutable, so one instance
+     * serves every composition instead of a new one being built on each pass. The items keep clear
+     * of the padded edges.
+     */
+    private static final PaddingValuesImpl CARD_CONTENT_PADDING = new PaddingValuesImpl(16f, 16f, 16f, 16f);
+    /**
+     * Gap of 16 between neighbouring items of the card list, shared for the same reason.
+     */
+    private static final Arrangement.HorizontalOrVertical CARD_ITEM_SPACING = Arrangement.spacedBy(16f);
+
+    /**
      * kind is the last argument, after the five slots in the order the fields are declared.
      */
     public PaddedContent(Object contextOrNavController, Object loadingOrFavorites, Object cardOrAuth, Object detailsShownOrTotp, Object transactionsOrUpdates, int kind) {
@@ -91,6 +102,15 @@
         this.cardOrAuth = cardOrAuth;
         this.detailsShownOrTotp = detailsShownOrTotp;
         this.transactionsOrUpdates = transactionsOrUpdates;
+    }
+
+    /**
+     * Tells whether the slot value read from the composer is the boxed compoundKey. Gives the same
+     * result as Intrinsics.areEqual against Integer.valueOf(compoundKey), without boxing a new
+     * Integer on every pass.
+     */
+    private static boolean isStoredKey(Object stored, int compoundKey) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == compoundKey;
     }
 
     @Override
@@ -110,21 +130,15 @@
             // Composes unless the flags mark the padding unchanged and the composer allows
             // skipping.
             if ((dirty & 19) != 18 || !composer.getSkipping()) {
+                // Each state is read once per pass, and the card is read only when loading is
+                // false.
+                boolean loading = ((Boolean) ((MutableState) this.loadingOrFavorites).getValue()).booleanValue();
+                BankCard bankCard = loading ? null : (BankCard) ((MutableState) this.cardOrAuth).getValue();
                 // Both conditions are required: while loading is true, or while the card state is
                 // null, the spinner branch runs instead.
-                if (!((Boolean) ((MutableState) this.loadingOrFavorites).getValue()).booleanValue() && (BankCard) ((MutableState) this.cardOrAuth).getValue() != null) {
+                if (bankCard != null) {
                     composer.startReplaceGroup(-972409586);
-                    BankCard bankCard = (BankCard) ((MutableState) this.cardOrAuth).getValue();
-                    // The card is read from the state a second time, and this check throws at once
-                    // if that read is null.
-                    Intrinsics.checkNotNull(bankCard);
                     Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, paddingValues);
-                    float f = 16;
-                    // Puts 16 on all four sides as the list's content padding, so the items keep
-                    // clear of the padded edges.
-                    PaddingValuesImpl cornerRadii = new PaddingValuesImpl(f, f, f, f);
-                    // Leaves a gap of 16 between neighbouring items.
-                    Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(f);
                     composer.startReplaceGroup(-862646474);
                     // The card is compared by equals and the context by identity; the two
                     // MutableState objects are not keys, so replacing only them keeps the old
@@ -139,7 +153,7 @@
                     composer.end(false);
                     // onCardAction sits in the content position, so PageLambda receives the
                     // LazyListScope and declares the items.
-                    LazyDslKt.LazyColumn(padding, null, cornerRadii, false, spacedBy, null, null, false, onCardAction, composer, 24960, 234);
+                    LazyDslKt.LazyColumn(padding, null, CARD_CONTENT_PADDING, false, CARD_ITEM_SPACING, null, null, false, onCardAction, composer, 24960, 234);
                     composer.end(false);
                 } else {
                     // Otherwise a centered placeholder fills the padded area.
@@ -166,7 +180,9 @@
                     ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
                     // The key hash is written on insertion, or when the stored value differs from
                     // compoundKey, so a row whose position stays the same writes it only once.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+                    // rememberedValue is still read only when not inserting, so the slot reader
+                    // advances exactly as before.
+                    if (composer.inserting || !isStoredKey(composer.rememberedValue(), compoundKey)) {
                         ComposeHelpers.setCompositeKeyHash(compoundKey, composer, compoundKey, composeUiNodeSetter);
                     }
                     Updater.set(materialize, ComposeUiNodeSetters.SetModifier, composer);
